Every analytics label in the ad event handler comes from a placement-to-label mapping that is written out again in each place that uses it. The play/pause strings are repeated for click, show and request events, and once more in the close bookkeeping. The splash strings are repeated for click and show. Adding or renaming a placement means finding every copy, and one missed copy quietly stops logging or stamps the wrong show time. Each ad family should define its placements and labels in exactly one place. The events sent, their order, and the failure on a missing placement must stay as they are today.

Today the handler decides which analytics label to send by switching on the placement string wherever a label is needed. For the play/pause family, `onClick` has a switch that maps "pause_interstitial_ad" to "pause_show" and "play_interstitial_ad" to "play_show". `onShown` has two more copies of the same switch for kind 1: one before the delegate runs, for "ad_show_placement_and", and one after `loadPlayAd`, for "ad_req_placement_and". The splash family repeats "cool_splash_open_ad" → "open_cool" and "hot_splash_ad" → "open_hot" in `onClick` and in the splash branch of `onShown`. `onClosed` for kind 0 also has to know which placements are play/pause ones. It spells the same two strings out again in a pair of negated `equals` calls to choose between `lastPlayShowTime` and `lastOtherShowTime`.

That makes six copies of two small tables. They are identical today, but nothing ties them together. Suppose a maintainer adds a third play placement to the show switch and forgets the request switch. Shows get counted, requests do not, and the ratio in analytics drifts with no error anywhere. Suppose they forget the close check instead. A play-family high-value ad would then stamp `lastOtherShowTime`, which probably throttles the wrong kind of ad afterwards. The fix I want is structural: one lookup per family, and every site asks that lookup.

I am adding two private static helpers next to the constructors. `playLabel` maps a placement to "pause_show" or "play_show" and returns null for anything else. `splashLabel` does the same with "open_cool" and "open_hot". A third small helper, `logLabel`, sends an event only when the label is non-null. That reproduces the current behaviour where an unlisted placement simply falls out of the switch and logs nothing. I keep the two tables separate rather than merging them into one map, on purpose. In `onClick`, a kind-1 handler only recognises play/pause placements today. If it were constructed with "hot_splash_ad", it would log no click. A single merged table would suddenly log "open_hot" for it, and that is a behaviour change I do not want to smuggle in.

I am also keeping the lookup as a `switch` on the string rather than calling `equals` on constant strings or using a map. The field documentation on `placement` says a null value throws NullPointerException in the switch statements and equals calls. A switch on a null String throws exactly that. So a kind-1 handler with a null placement still fails at the first label lookup in `onShown` and `onClick`, before touching `adShowing` or the delegate, just as it does now. A null-tolerant map lookup would silently turn that crash into "log nothing". That may look friendlier, but it changes behaviour and hides a construction bug. Adding null guards is not the point of this change.

In `onShown` for kind 1, I compute the label once, before the show event, and reuse it for the request event after `loadPlayAd`. Both old switches ran over the same final string, so they always chose the same branch. Computing it once cannot change which label goes out. The order is also unchanged: show label first, then `adShowing = true`, then the delegate's `onShown`, then `loadPlayAd`, then the request label. The comment explaining that order stays, with a note that both events share the label. I also drop the `play_mode` and `tmp` aliases, which only renamed `adString`.

For the splash branch of `onShown`, only the analytics switch moves to `splashLabel`. The two `Log.i` lines with their own `equals` checks stay exactly as they are. They sit before the switch, so with a null placement the first `adString.equals` still throws first, as it does now. Nothing about the splash reload policy is affected; the comment saying splash ads are not reloaded on show stays true.

For the close bookkeeping in kind 0, I replace the negated pair with `playLabel(this.placement) == null`. The helper returns non-null exactly for "play_interstitial_ad" and "pause_interstitial_ad". So the condition is true for every other placement, which is precisely when the old condition was true. The download check just above still runs first and still falls through. A null placement still throws there, on the download `equals`, before reaching the new lookup. I adjust the comment to say that play placements are the ones with a play label. This is the real payoff: the set of placements that counts as "play" for timing now cannot diverge from the set that gets play analytics.

`onClick` becomes much shorter. Kind 1 calls `logLabel("ad_click_and", playLabel(this.placement))` and kind 2 does the same with `splashLabel`. The default case still returns without logging, so kind 0 still logs no clicks and its comment stays accurate. The local `mode` alias goes away.

The class comment currently says each callback switches on kind and then on the placement string. That is no longer literally how it reads, so I reword it to say the placement is looked up in its family's label table. I keep the point that unlisted placements log nothing. The rest of that comment, about `adShowing`, timestamps and loader refills, is untouched by this work and stays.

Take a kind-1 handler built by AdManager's play path with placement "pause_interstitial_ad". Under the present code, `onShown` logs ("ad_show_placement_and", "pause_show"), sets `adShowing`, calls the delegate, calls `loadPlayAd("pause_interstitial_ad")` and logs ("ad_req_placement_and", "pause_show"). Under the new code, `playLabel` returns "pause_show" once, and the same five steps happen in the same order with the same arguments. A click sends ("ad_click_and", "pause_show") both before and after.

A second example: a kind-0 handler with placement "download_interstitial_ad" being closed. Before, it resumes playback if `stopPlayer` is set, clears `adShowing` and calls the delegate's `onClosed`. It then stamps `lastSecondaryShowTime`, sees that the placement is neither play nor pause, and stamps `lastOtherShowTime`. After, `playLabel("download_interstitial_ad")` is null, so it takes the same `lastOtherShowTime` branch. Nothing for the purchase popup runs in either case. With "play_interstitial_ad" instead, `playLabel` gives "play_show" and the handler stamps `lastPlayShowTime` and offers the popup, as before.

No caller has to change. The three constructors, the public fields and the overridden callbacks keep their signatures. AdManager builds splash, high-value and play handlers through the same constructors it uses now. The helpers are private and static, so they add nothing to the class's surface. The only new dependency is `Analytics.logEvent`, which the file already calls, and I keep its argument spacing style inside the helper.

A test should pin down the label tables and their boundaries. For kind 1, each of the two play placements should produce its label for click, show and request. A splash placement on a kind-1 handler should produce no events. Kind 2 mirrors this with its own table. For kind 0, `onClosed` should stamp `lastPlayShowTime` only for the two play placements, and `lastOtherShowTime` plus `lastSecondaryShowTime` for the download placement. The test should check that the show event precedes the request event for play ads. It should also check that a null placement on a play or splash handler still throws NullPointerException from `onShown` without setting `adShowing`.

@@ -1,8 +1,9 @@
 /*
  * Turns ad SDK events into AdManager bookkeeping for three ad families: high-value interstitials,
  * play/pause interstitials and splash ads. Which family a handler serves depends on the
- * constructor that built it. Each callback switches on kind, then on the placement string, to pick
- * analytics labels; a placement outside the listed strings logs nothing. onShown sets the
+ * constructor that built it. Each callback switches on kind, then looks the placement up in its
+ * family's label table (play/pause or splash) to pick analytics labels; a placement outside that
+ * table logs nothing. onShown sets the
  * manager's adShowing flag, onClosed and onPlayFailed clear it, and onClosed also stamps the
  * matching last*ShowTime field. Loaders are refilled at fixed points: high-value ads on show or
  * play failure, play ads on show, and splash ads on close or play failure.
@@ -61,32 +62,13 @@
     @Override
     public void onClick() {
         // Only kinds 1 and 2 log clicks; kind 0 returns without logging.
-        String mode = this.placement;
         switch (this.kind) {
             case 1: {
-                switch (mode) {
-                    case "pause_interstitial_ad": {
-                        Analytics.logEvent("ad_click_and",  "pause_show");
-                        break;
-                    }
-                    case "play_interstitial_ad": {
-                        Analytics.logEvent("ad_click_and",  "play_show");
-                        break;
-                    }
-                }
+                logLabel("ad_click_and", playLabel(this.placement));
                 return;
             }
             case 2: {
-                switch (mode) {
-                    case "cool_splash_open_ad": {
-                        Analytics.logEvent("ad_click_and",  "open_cool");
-                        break;
-                    }
-                    case "hot_splash_ad": {
-                        Analytics.logEvent("ad_click_and",  "open_hot");
-                        break;
-                    }
-                }
+                logLabel("ad_click_and", splashLabel(this.placement));
                 return;
             }
             default:
@@ -112,9 +94,9 @@
                 if (this.placement.equals("download_interstitial_ad")) {
                     this.manager.lastSecondaryShowTime = System.currentTimeMillis();
                 }
-                // Play and pause placements stamp lastPlayShowTime; every other placement stamps
-                // lastOtherShowTime.
-                if (!this.placement.equals("play_interstitial_ad") && !this.placement.equals("pause_interstitial_ad")) {
+                // Play and pause placements (those with a play label) stamp lastPlayShowTime;
+                // every other placement stamps lastOtherShowTime.
+                if (playLabel(this.placement) == null) {
                     this.manager.lastOtherShowTime = System.currentTimeMillis();
                 } else {
                     this.manager.lastPlayShowTime = System.currentTimeMillis();
@@ -196,38 +178,19 @@
             case 1: {
                 Log.i("mixad",  "展示 播放广告");
 
-                String play_mode = adString;
                 // Show events are logged before the delegate runs and request events after
                 // loadPlayAd, so analytics records a show and then a request for each displayed
-                // play ad.
-                switch (play_mode) {
-                    case "pause_interstitial_ad": {
-                        Analytics.logEvent("ad_show_placement_and",  "pause_show");
-                        break;
-                    }
-                    case "play_interstitial_ad": {
-                        Analytics.logEvent("ad_show_placement_and",  "play_show");
-                        break;
-                    }
-                }
+                // play ad. Both events use the same label for the placement.
+                String label = playLabel(adString);
+                logLabel("ad_show_placement_and", label);
 
                 adManager.adShowing = true;
                 adCallbacks.onShown();
 
-                String tmp = adString;
                 // Preloads the next play ad while this one is on screen.
-                adManager.loadPlayAd(tmp);
-
-                switch (tmp) {
-                    case "pause_interstitial_ad": {
-                        Analytics.logEvent("ad_req_placement_and",  "pause_show");
-                        break;
-                    }
-                    case "play_interstitial_ad": {
-                        Analytics.logEvent("ad_req_placement_and",  "play_show");
-                        break;
-                    }
-                }
+                adManager.loadPlayAd(adString);
+
+                logLabel("ad_req_placement_and", label);
                 return;
             }
             default: {
@@ -237,17 +200,7 @@
                     Log.i("mixad",  "展示 热启动广告");
                 }
 
-                String cool_mode = adString;
-                switch (cool_mode) {
-                    case "cool_splash_open_ad": {
-                        Analytics.logEvent("ad_show_placement_and",  "open_cool");
-                        break;
-                    }
-                    case "hot_splash_ad": {
-                        Analytics.logEvent("ad_show_placement_and",  "open_hot");
-                        break;
-                    }
-                }
+                logLabel("ad_show_placement_and", splashLabel(adString));
 
                 // Showing a splash ad does not reload one; the splash loader is refilled only on
                 // close or play failure.
@@ -321,4 +274,44 @@
         this.placement = placement;
     }
 
+    /**
+     * Analytics label of a play/pause placement, or null for any other placement. Click, show and
+     * request events and the close-time stamping all use this one table. A null placement throws
+     * NullPointerException in the switch.
+     */
+    private static String playLabel(String placement) {
+        switch (placement) {
+            case "pause_interstitial_ad":
+                return "pause_show";
+            case "play_interstitial_ad":
+                return "play_show";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Analytics label of a splash placement, or null for any other placement. A null placement
+     * throws NullPointerException in the switch.
+     */
+    private static String splashLabel(String placement) {
+        switch (placement) {
+            case "cool_splash_open_ad":
+                return "open_cool";
+            case "hot_splash_ad":
+                return "open_hot";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs the event with the given label; a null label, from an unlisted placement, logs nothing.
+     */
+    private static void logLabel(String event, String label) {
+        if (label != null) {
+            Analytics.logEvent(event,  label);
+        }
+    }
+
 }
